The front panel switches come in A and B pairs, yet each side can only be written and read on its own. A caller that wants the same setting on both sides has to repeat itself and can easily miss one side. A caller that wants to show one value per pair has to compare two nullable Booleans by hand. Let each of the three pairs be given one value for both sides, and read back as one value when the sides agree, with null when they do not or when either is unassigned. Existing accessors, isSet and unset keep behaving as they do today.

The class describes itself as seven tri-state switches, six of which form A and B pairs, with factoryResetDisabled standing alone. That pairing is real in the data but absent from the API. The setter for a B side stores its argument in the B field and nothing more, and every getter returns a single field. Nothing lets a caller speak about a pair as a whole, although the class comment itself introduces the switches that way.

The need shows up in how the class is used. FrontPanelUiParam builds a control and sets commissioning to false on A and then on B, and does the same for cbus priority. Each such pair of calls expresses one intention in two statements. If the second statement is forgotten, that side stays null, and since isSet needs every switch to be non-null, the whole object reports itself as incomplete, with nothing to say which switch was missed.

Reading has the mirror problem. A caller that wants one value per pair must compare two Boolean objects that may each be null. Using == compares references, which can be wrong for separately created objects, and unboxing a null throws. This class already knows which switches belong together, so the comparison belongs here rather than being rewritten at each place that wants it.

I want one write operation and one read operation per pair. The write calls the existing A setter and then the existing B setter with the same argument. Going through the setters rather than assigning the fields keeps a single path for storing a value, which matters if a subclass overrides one of them. The unset method already clears switches through their setters, so this follows the habit of the class. The read hands the two getter results to one small private helper, so the rule for agreement exists once and not three times.

An alternative would be a type for the side, with accessors that take a side as an argument. That generalises the wrong thing: it helps someone looping over sides, but still takes two calls to set a pair and still leaves the comparison to the caller. Replacing the six fields with pair objects would be a larger restructuring with no benefit to callers that use the individual accessors, and the codec does, since it copies each side to its own bit.

Naming deserves some care. The obvious choice is a get and set pair named after the switch without the A or B suffix. That would make each pair look like an ordinary bean property. If anything handles these models by reflection, which still has to be checked, it would pick up an extra property whose value is null whenever the sides differ, and writing that null back would wipe both sides. Using the verbs apply and common keeps the operations out of that convention, and it also signals that they are derived from the stored switches rather than being additional state.

The meaning of null is the main subtlety. For an individual switch it means not yet assigned, and the comment above the fields says so. For the value of a pair it also covers two assigned sides that disagree. I considered throwing on disagreement, but differing sides are a legitimate configuration, so an exception would be wrong. Returning null says that there is no single answer, and a caller that needs to know why can look at the two sides. The field comment has to spell this out, otherwise it would mislead someone who reads a pair.

Take a control on which local toggle is to be disabled on both sides. At present, calling only the A setter with TRUE leaves A as TRUE and B as null, and a second call is needed to finish the pair. With the new operation, one call to applyLocalToggleDisabled with TRUE leaves both sides TRUE, and commonLocalToggleDisabled then returns TRUE. If B is afterwards set to FALSE through its own setter, the common value becomes null while the A getter still returns TRUE and the B getter returns FALSE.

The value FALSE needs the same attention, because it is a value and not an absence. With both commissioning sides FALSE, the helper sees a non-null A that equals B and returns FALSE, not null. With A null and B FALSE it returns null at the first check, and with A FALSE and B null the equals call is false, so it returns null again. Two nulls also give null. Passing null to an apply operation is allowed and clears both sides, in line with setters that store whatever they receive.

Nothing that exists needs to change its behaviour. The individual getters and setters keep their signatures, so the codec and FrontPanelUiParam compile and behave as before. The factory reset switch has no second side and therefore gets no pair operation. I leave unset alone as well, because its individual calls already do the job. The class comment should mention the pair operations, since it is the summary a newcomer reads first.

A test should cover each of the three pairs separately, because the likeliest mistake in near-identical methods is a wrong side or a wrong pair. For each one it should apply TRUE and FALSE and check both individual getters, confirm that the other pairs stay null, and check the common value for agreeing, differing and half-assigned sides. One more case is worth pinning down: applying FALSE to all three pairs leaves isSet false until factoryResetDisabled also has a value, and applying null to one pair makes it false again.

@@ -2,7 +2,8 @@
  * Holds seven tri-state Boolean switches and reports whether all of them have been given a value.
  * Six switches form A and B pairs, and the seventh is factoryResetDisabled. Each starts as null
  * and the setters store whatever they receive. isSet needs every switch to be non-null, and unset
- * clears them all back to null.
+ * clears them all back to null. Each A and B pair can also be given one value for both sides, and
+ * read back as one value when the two sides agree.
  */
 package com.brinono.cgate.cbus.dali.model.ext.model;
 
@@ -12,7 +13,9 @@
 
     /**
      * A null switch means not yet assigned, while TRUE and FALSE are both values, so a switch set
-     * to FALSE still counts toward isSet.
+     * to FALSE still counts toward isSet. The value read for a whole pair is different: there null
+     * can also mean that both sides are assigned but disagree, so look at the A and B switches
+     * themselves to tell the two cases apart.
      */
     private Boolean localToggleDisabledA = null;
     private Boolean localToggleDisabledB = null;
@@ -42,6 +45,21 @@
         this.localToggleDisabledB = localToggleDisabledB;
     }
 
+    /**
+     * Gives sides A and B the same value. Null is allowed and clears both sides.
+     */
+    public void applyLocalToggleDisabled(Boolean localToggleDisabled) {
+        setLocalToggleDisabledA(localToggleDisabled);
+        setLocalToggleDisabledB(localToggleDisabled);
+    }
+
+    /**
+     * Returns the value both sides hold, or null when they differ or either is unassigned.
+     */
+    public Boolean commonLocalToggleDisabled() {
+        return commonValue(getLocalToggleDisabledA(), getLocalToggleDisabledB());
+    }
+
     public Boolean getCommissioningDisabledA() {
         return commissioningDisabledA;
     }
@@ -58,6 +76,21 @@
         this.commissioningDisabledB = commissioningDisabledB;
     }
 
+    /**
+     * Gives sides A and B the same value. Null is allowed and clears both sides.
+     */
+    public void applyCommissioningDisabled(Boolean commissioningDisabled) {
+        setCommissioningDisabledA(commissioningDisabled);
+        setCommissioningDisabledB(commissioningDisabled);
+    }
+
+    /**
+     * Returns the value both sides hold, or null when they differ or either is unassigned.
+     */
+    public Boolean commonCommissioningDisabled() {
+        return commonValue(getCommissioningDisabledA(), getCommissioningDisabledB());
+    }
+
     public Boolean getCbusPriorityDisabledA() {
         return cbusPriorityDisabledA;
     }
@@ -72,6 +105,21 @@
 
     public void setCbusPriorityDisabledB(Boolean cbusPriorityDisabledB) {
         this.cbusPriorityDisabledB = cbusPriorityDisabledB;
+    }
+
+    /**
+     * Gives sides A and B the same value. Null is allowed and clears both sides.
+     */
+    public void applyCbusPriorityDisabled(Boolean cbusPriorityDisabled) {
+        setCbusPriorityDisabledA(cbusPriorityDisabled);
+        setCbusPriorityDisabledB(cbusPriorityDisabled);
+    }
+
+    /**
+     * Returns the value both sides hold, or null when they differ or either is unassigned.
+     */
+    public Boolean commonCbusPriorityDisabled() {
+        return commonValue(getCbusPriorityDisabledA(), getCbusPriorityDisabledB());
     }
 
     public Boolean getFactoryResetDisabled() {
@@ -106,4 +154,14 @@
         setCbusPriorityDisabledB(null);
         setFactoryResetDisabled(null);
     }
+
+    /**
+     * Compares by value and not by reference, so two separate Boolean objects that hold the same
+     * value agree. Two nulls give null, the same as a pair with only one side assigned.
+     */
+    private static Boolean commonValue(Boolean valueA, Boolean valueB) {
+        if (valueA == null || !valueA.equals(valueB))
+            return null;
+        return valueA;
+    }
 }
